In the usage summary, the figure beside a time-of-use rate can be wrong. It adds up every reading of that rate, so demand in kW and generation are mixed into a total labelled kWh. A member with solar or a demand rate cannot trust the number.

Show each rate's energy separately for each flow direction chosen in the usage settings, leaving out the total direction as the plain usage rows do. When demand is turned on, show the rate's peak demand in kW on its own row. The forward energy row keeps today's label, and rows without a rate stay as they are.

The fault is in the time-of-use part of `render`. It filters a meter's readings to those with an enabled `rateType`, groups them by that type and prints one row per group, with `rateReadings.sumOf { it.value }` passed to `amount` as `UnitsOfMeasure.KWH`. Nothing there looks at `unitOfMeasure` or `flowDirection`. Every reading that carries the rate therefore goes into a single sum, whatever it measures and whichever way the energy flowed.

The rows without a rate are already careful about both. Usage works on `energy`, which holds only kWh readings, and adds them up separately for each direction from `preferences.getFlowDirections()`, skipping `TOTAL`. Demand takes the largest forward kW reading instead of a sum. The same distinctions apply to readings with a rate, because a kW value does not become energy by belonging to a peak rate, and generation is not consumption.

Take one meter with `ON_PEAK` readings of 10.5 and 4.25 kWh forward, 3.0 kWh reverse and 6.0 kW forward. The present lines print a single On peak row of 23.75 kWh, which matches no real quantity. With forward and reverse both chosen and demand turned on, the new lines print 14.75 kWh under the plain rate label, 3.00 kWh under the rate label with the generation label in brackets, and 6.00 kW under the rate label with the demand label in brackets.

If the same period also has a 14.75 kWh reading marked `TOTAL`, the present sum rises to 38.50 kWh, because the forward energy is counted a second time. The new lines leave that reading out and print the same three rows as before. This follows the existing usage rule that `TOTAL` never gets a row.

The smallest repair would be to filter the group down to forward kWh and keep one row. That makes the number correct, but it silently drops generation and demand that the member has readings for, although the plain rows of the same meter show both. Subtracting reverse from forward would give one figure too, but it would be a net value under a label that does not say so. Separate rows keep each number tied to one meaning.

Since the rules for rates are the rules the plain rows already follow, I move those two pieces into private helpers instead of writing them a second time. `addEnergyRows` takes kWh readings and a function that gives the label for a direction, and `addDemandRow` takes readings and a finished label. The usage and demand blocks then call them with the same readings and labels as now. The usage call still passes `energy` and `flowLabel`, and the demand call still passes only readings whose `rateType` is null, so those rows come out unchanged.

Labels need some care, because several rows can now belong to one rate. Forward energy keeps the exact label it has today, so a meter with only forward kWh readings looks the same as before while forward is chosen. The other rows append an existing label in brackets, through `rateLabel`. This reuses strings that the screen already has, so no new resource is needed. On a net meter I leave the forward row without the consumption label, since changing a correct row's text is not part of this problem.

The settings apply as follows. Rate energy follows the chosen flow directions, so a member who has turned forward off no longer gets a forward figure hidden inside a rate total. It still does not depend on `showUsage`, because the present rate rows appear whether or not that is on. Rate demand depends on `showDemand`, as plain demand does. When demand is off, kW readings simply disappear from the rate rows instead of inflating the energy. The filter on `enabledRates` and the alphabetical order of the rates stay as they are.

One consequence is that a rate may now produce no rows at all. This happens when its readings are all `TOTAL`, or all in directions that the member has not chosen, with no forward demand to show. A reading whose direction matches no `FlowDirection` name is left out as well, which is what plain usage already does. I expect the server to send rate readings with the same directions as plain ones, but that still has to be checked against real data for a time-of-use account.

A test should pin down the mixed `ON_PEAK` case above with its three rows, and the same case with an added `TOTAL` reading. It should also cover demand turned off, where the 6.00 kW row vanishes and 14.75 kWh stays, and reverse not chosen, where only the generation row goes. A rate with two kW readings should show the larger one and not their sum. Finally, a meter with only forward kWh readings should keep its single rate row with today's label, and the plain usage and demand rows should be compared before and after, since they now go through the shared helpers.

@@ -47,9 +47,9 @@
 /**
  * The usage of an account's service location over its latest period (the latest month the server
  * gave readings for), drawn from the readings stored in the database as the fetch stores them:
- * the usage of each meter by flow direction, its peak demand, cost and time-of-use readings and
- * the period's weather, as the usage settings ([UsagePreferences]) turn them on. Its menu opens
- * the usage settings and the meter descriptions.
+ * the usage of each meter by flow direction, its peak demand and cost, the energy and peak demand
+ * of each time-of-use rate and the period's weather, as the usage settings ([UsagePreferences])
+ * turn them on. Its menu opens the usage settings and the meter descriptions.
  */
 class UsageSummaryFragment : BaseFragment() {
 
@@ -214,23 +214,10 @@
             // forward direction, which relabels forward usage as consumption.
             val net = meter?.netMeter == true || energy.any { it.flowDirection != FlowDirection.FORWARD.name }
             if (preferences.showUsage) {
-                // TOTAL never gets a row. Each other chosen direction with readings gets their
-                // sum, e.g. forward readings of 10.5 and 4.25 give 14.75 kWh.
-                preferences.getFlowDirections().filter { it != FlowDirection.TOTAL }.forEach { direction ->
-                    val values = energy.filter { it.flowDirection == direction.name }
-                    if (values.isNotEmpty()) {
-                        addRow(table, getString(R.string.usage_summary_row, getString(flowLabel(direction, net)),
-                            amount(values.sumOf { it.value }, UnitsOfMeasure.KWH)), false)
-                    }
-                }
+                addEnergyRows(table, energy, preferences) { getString(flowLabel(it, net)) }
             }
             if (preferences.showDemand) {
-                // Demand is the largest forward kW reading, not a sum; with none the row is left
-                // out.
-                meterReadings.filter { it.rateType == null && it.unitOfMeasure == UnitsOfMeasure.KW.name && it.flowDirection == FlowDirection.FORWARD.name }
-                    .maxOfOrNull { it.value }?.let { peak ->
-                        addRow(table, getString(R.string.usage_summary_row, getString(R.string.usage_summary_label_demand), amount(peak, UnitsOfMeasure.KW)), false)
-                    }
+                addDemandRow(table, meterReadings.filter { it.rateType == null }, getString(R.string.usage_summary_label_demand))
             }
             if (preferences.showCost && costEnabled) {
                 // Forward kWh readings without a cost are dropped. The sum is rounded half up to
@@ -246,8 +233,15 @@
             val enabledRates = preferences.touRatePreferences?.map { it.name }
             meterReadings.filter { it.rateType != null && (enabledRates == null || it.rateType in enabledRates) }
                 .groupBy { it.rateType!! }.toSortedMap().forEach { (rateType, rateReadings) ->
-                    addRow(table, getString(R.string.usage_summary_row, getString(R.string.usage_summary_label_rate, rateName(rateType)),
-                        amount(rateReadings.sumOf { it.value }, UnitsOfMeasure.KWH)), false)
+                    // A rate can carry kWh and kW readings in several directions, which must not
+                    // be added together. Forward energy has the rate's plain label.
+                    val rateEnergy = rateReadings.filter { it.unitOfMeasure == UnitsOfMeasure.KWH.name }
+                    addEnergyRows(table, rateEnergy, preferences) { direction ->
+                        rateLabel(rateType, if (direction == FlowDirection.FORWARD) null else flowLabel(direction, net))
+                    }
+                    if (preferences.showDemand) {
+                        addDemandRow(table, rateReadings, rateLabel(rateType, R.string.usage_summary_label_demand))
+                    }
                 }
         }
 
@@ -288,6 +282,30 @@
     }
 
     /**
+     * One row for each chosen flow direction that has readings in [energy], all of them kWh, with
+     * their sum: forward readings of 10.5 and 4.25 give 14.75 kWh. TOTAL never gets a row.
+     */
+    private fun addEnergyRows(table: ViewGroup, energy: List<IntervalReading>, preferences: UsagePreferences, label: (FlowDirection) -> String) {
+        preferences.getFlowDirections().filter { it != FlowDirection.TOTAL }.forEach { direction ->
+            val values = energy.filter { it.flowDirection == direction.name }
+            if (values.isNotEmpty()) {
+                addRow(table, getString(R.string.usage_summary_row, label(direction),
+                    amount(values.sumOf { it.value }, UnitsOfMeasure.KWH)), false)
+            }
+        }
+    }
+
+    /**
+     * Demand is the largest forward kW reading, not a sum; with none the row is left out.
+     */
+    private fun addDemandRow(table: ViewGroup, candidates: List<IntervalReading>, label: String) {
+        candidates.filter { it.unitOfMeasure == UnitsOfMeasure.KW.name && it.flowDirection == FlowDirection.FORWARD.name }
+            .maxOfOrNull { it.value }?.let { peak ->
+                addRow(table, getString(R.string.usage_summary_row, label, amount(peak, UnitsOfMeasure.KW)), false)
+            }
+    }
+
+    /**
      * US grouping with two decimals: 1234.5 becomes 1,234.50, followed by the unit's short label.
      */
     private fun amount(value: Double, unit: UnitsOfMeasure): String =
@@ -306,6 +324,12 @@
     /** "ON_PEAK" as "On peak". */
     private fun rateName(rateType: String): String =
         rateType.replace('_', ' ').lowercase(Locale.US).replaceFirstChar { it.titlecase(Locale.US) }
+
+    /** The rate's label, followed by the [detail] string in brackets when there is one. */
+    private fun rateLabel(rateType: String, detail: Int?): String {
+        val rate = getString(R.string.usage_summary_label_rate, rateName(rateType))
+        return if (detail == null) rate else "$rate (${getString(detail)})"
+    }
 
     companion object {
         const val ACCOUNT = "coop.nisc.android.core.Account"
